Tapping Yes in the dialogs that ask the user to turn on NFC or Android Beam sends them straight to one specific system settings screen. Some devices and builds have no screen for that action, and then the tap throws and brings the app down instead of helping the user. When the dedicated screen is missing, Yes should open the general wireless settings screen, where these switches usually live. The result should still come back to the caller under the same request code. If no settings screen can be opened at all, the activity should close, as it does on No.

Today both Yes handlers work the same way. The NFC one builds an Intent for Settings.ACTION_NFC_SETTINGS, and the Beam one builds one for Settings.ACTION_NFCSHARING_SETTINGS. Each then calls activity.startActivityForResult(intent, requestCode) with no other handling. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the action. That happens on devices whose settings app never had a dedicated NFC or Beam page. The exception comes out of a dialog click handler, so nothing in the app catches it and the process crashes. The user loses the very screen that was asking them to enable NFC.

Callers already rely on the request code coming back. NfcPhoneActivity passes ENABLING_NFC_CODE_REQUEST and ENABLING_ANDROID_BEAM_CODE_REQUEST. NfcTagWriterActivity also uses the NFC variant. So any fallback must keep the result flow intact: the screen it opens has to be started for a result with the same requestCode. The caller can then re-check the adapter state in onActivityResult. That check is probably already there, since the dialog exists to feed it.

I want one private helper that takes the activity, the settings action and the request code, and that both listeners call. The two listeners already differ only in the action string, and their own comment says so. A single helper keeps the fallback rule in one place, so the two can't drift apart. A helper is cleaner than copying the fallback into each anonymous class. It first tries the requested action. If that throws ActivityNotFoundException, it tries Settings.ACTION_WIRELESS_SETTINGS with the same request code. That screen is where the NFC and Beam toggles sit on most devices that lack dedicated pages.

I catch the exception rather than check in advance with intent.resolveActivity. On newer platform versions, package visibility rules can make resolveActivity report nothing even though the launch would succeed. A check in advance could then wrongly skip the correct screen. Catching the exception reflects what really happened at launch. ActivityNotFoundException lives in android.content, a package the file already uses, so the only new import is that one class.

If the wireless settings screen also can't be started, there is nothing useful left to show. The flows here already treat "the user can't or won't enable it" as a reason to finish the activity: No and Back both call activity.finish(). So the last resort finishes the activity too. It does not swallow the failure, which would leave the user on a screen that can't work. That means the helper has three outcomes: the dedicated screen opens, the wireless screen opens, or the activity finishes. The last is the only new effect a caller could notice, and only on devices that crash today.

For example, take a user in NfcPhoneActivity on a device with no handler for the NFC settings action. They tap Yes. Today startActivityForResult throws ActivityNotFoundException and the app crashes. With the helper, the first launch fails quietly, the wireless settings screen opens, and onActivityResult later receives ENABLING_NFC_CODE_REQUEST just as it would from the dedicated screen. On a device that does have the NFC page, nothing changes: the first call succeeds and the helper returns at once. The Beam flow behaves the same with its own action and code.

Other things have to follow. The class header says Yes should "open the matching system settings screen", and the javadoc on showNFCSettingsDialog says the settings screen is started. Both should mention the fallback, so the documented behaviour matches. The javadoc on showNFCSharingDialog says it is the same flow and so needs no change. The No branches, the key listener, showFinishVisualEditingBcDialog and the progress dialog are not touched. Both public method signatures stay as they are.

A test would need an Activity whose startActivityForResult throws ActivityNotFoundException for chosen actions, such as a Robolectric shadow or a small test subclass. It should pin down three things. When the dedicated action resolves, only that intent is started, with the given request code. When only the wireless action resolves, exactly one intent with Settings.ACTION_WIRELESS_SETTINGS is started with the same request code, and finish() is not called. When neither resolves, finish() is called and no exception escapes onClick. The same cases should run through the Beam listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's standard alert dialogs with AlertDialog.Builder and hands each builder to
  * InsDialogFragment for display. The yes/no flows for the NFC and Android Beam settings open the
- * matching system settings screen for a result on Yes, and finish the calling activity on No or on
- * the Back key. A separate yes/no dialog finishes the activity only on Yes. A progress dialog
+ * matching system settings screen for a result on Yes, falling back to the wireless settings screen
+ * when the device has no dedicated one, and finish the calling activity on No or on the Back key,
+ * or when no settings screen can be opened. A separate yes/no dialog finishes the activity only on
+ * Yes. A progress dialog
  * finishes the activity when it is cancelled. Every listener here holds the Activity it was built
  * with, so it must only be used while that activity is alive.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -93,8 +96,9 @@
 
     /**
      * On Yes, the settings screen is started for a result, so the caller sees
-     * requestCodeForActivityResult again in its onActivityResult. On No or Back, the activity is
-     * finished.
+     * requestCodeForActivityResult again in its onActivityResult. If the device has no NFC settings
+     * screen, the wireless settings screen is started instead with the same request code. On No or
+     * Back, or if no settings screen can be opened, the activity is finished.
      */
     public static void showNFCSettingsDialog(final Activity activity, int requestCodeForActivityResult)
     {
@@ -121,6 +125,33 @@
                 finishActivityOnBackKeyListener(activity));
     }
 
+    /**
+     * Starts the screen for the given settings action for a result. Some devices have no screen
+     * for the NFC or Android Beam actions, so the wireless settings screen, where those switches
+     * usually live, is started instead with the same request code. If neither can be started, the
+     * activity is finished, as it is on No.
+     */
+    private static void startSettingsForResult(Activity activity, String action, int requestCode)
+    {
+        try
+        {
+            activity.startActivityForResult(new Intent(action), requestCode);
+            return;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dedicated screen on this device; try the wireless settings screen below.
+        }
+        try
+        {
+            activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            activity.finish();
+        }
+    }
+
     private static DialogInterface.OnClickListener prepareNFCDialogOnClickListener(final Activity activity, final int requestCode)
     {
         // Any `which` value other than positive or negative is ignored; these dialogs have no
@@ -129,8 +160,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                        activity.startActivityForResult(intent, requestCode);
+                        startSettingsForResult(activity, Settings.ACTION_NFC_SETTINGS, requestCode);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -148,8 +178,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        Intent intent = new Intent(Settings.ACTION_NFCSHARING_SETTINGS);
-                        activity.startActivityForResult(intent, requestCode);
+                        startSettingsForResult(activity, Settings.ACTION_NFCSHARING_SETTINGS, requestCode);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
